The detail screen picks its top bar title from the category name, but only the exact lowercase spelling works. A name such as "Novel" or "Short Story", or one with a stray space at either end, gets the general fallback title even though a proper one exists. Please have the title recognise these spellings too. Lowercase names and unknown categories must keep the titles they get now.

In the kind 2 branch the title comes from a `when` over `onChange as String`, and its labels are lowercase literals. Kotlin compares them by plain equality, so case and whitespace both count. Anything that does not match goes to the else value, 2131951697, and that number is handed to `t3.f_2.a0` like any other. Nothing throws, so a capitalised category simply appears under the wrong heading, which is easy to overlook. The existing comment even says that a string differing only in case falls to the else value.

I want to fix this at the lookup and not ask whoever builds this object to lowercase the name first. The string arrives through `onChange`, which is also what other kinds use as their text, so normalising it in the constructor would risk altering strings that are probably displayed as they stand. Adding capitalised labels beside the lowercase ones would cover "Novel" but not "NOVEL", and would double the table. Normalising once, on a local value used only for choosing the title, handles every case variant and leaves the stored field alone.

The table is pure: a string goes in and an integer comes out, with no composer involved. I therefore move it into a private function, `titleResFor`, which applies `trim()` and `lowercase()` before matching. The branch then reads as one call, and the spelling rule sits next to the table it governs. The no-argument `lowercase()` does not depend on the device locale. That matters here because "DICTIONARY" and "ENCYCLOPEDIA" contain a capital I, which Turkish casing rules would turn into a dotless letter and so break the match. The comment about exact lowercase strings becomes false, so it has to go, with the new rule documented on the function.

Take "Novel": today it matches no label and yields 2131951697, while with the normalised lookup it becomes "novel" and yields 2131951702. " Short Story " likewise goes from 2131951697 to 2131951705. "poem" gives 2131951704 both ways, because trimming and lowercasing leave it unchanged. An unknown name such as "letter", or an empty string, still reaches the else value. I deliberately leave inner spacing alone, so "short  story" with two spaces, or "short-story", keeps the fallback; guessing at separators goes further than the need. The cast to String stays at the call, so a value of another type still fails there as it does now.

A test should pin down that each of the eight names resolves to the same integer in lowercase, capitalised and all uppercase form, and that outer whitespace is ignored. It should also run the uppercase "DICTIONARY" case with a Turkish default locale, and check that an unknown name keeps the fallback. Since the function is private, such a test probably has to go through the rendered title.

@@ -43,6 +43,25 @@
         this(kind, onChange, label, state, options)
 
     /**
+     * Picks the title integer for a category name. Case and surrounding whitespace are ignored, so
+     * "Novel" and " novel " both read as "novel". Inner spacing must still match, and any other
+     * name falls to the else value.
+     */
+    private fun titleResFor(category: String): Int =
+        // lowercase() does not depend on the device locale, so a capital I always becomes a plain i.
+        when (category.trim().lowercase()) {
+            "encyclopedia" -> 2131951699
+            "play" -> 2131951703
+            "poem" -> 2131951704
+            "essay" -> 2131951700
+            "novel" -> 2131951702
+            "dictionary" -> 2131951698
+            "narration" -> 2131951701
+            "short story" -> 2131951705
+            else -> 2131951697
+        }
+
+    /**
      * The kind switch decides each field's cast. onChange is a String in every branch. label is a
      * NavHostController for kind 2, a Context for kind 3 and a ScreenViewModel otherwise. state is
      * a MutableState, an ActionHandler or a NavHostController in the same order.
@@ -54,19 +73,7 @@
                 // reports skipping. For example, _void 0x3 always runs, and 0x2 runs whenever
                 // skipping is false.
                 if ((_void and 0x3) != 0x2 || !composer_raw.skipping) {
-                    // Only these exact lowercase strings are matched. Any other string, including
-                    // one that differs only in case, falls to the else value.
-                    val titleRes = when (onChange as String) {
-                        "encyclopedia" -> 2131951699
-                        "play" -> 2131951703
-                        "poem" -> 2131951704
-                        "essay" -> 2131951700
-                        "novel" -> 2131951702
-                        "dictionary" -> 2131951698
-                        "narration" -> 2131951701
-                        "short story" -> 2131951705
-                        else -> 2131951697
-                    }
+                    val titleRes = titleResFor(onChange as String)
                     // The chosen integer goes with the composer to t3.f_2.a0, and its result is
                     // passed on as the title.
                     val title = t3.f_2.a0(composer_raw, titleRes)
